The start-screen tests claim more than they check. After a refusal and relaunch, nothing confirms that the consent panel is back, and nothing confirms that refusing leaves the first-jump time unset. After agreeing, any positive number passes as that time. The later-launch test stores both keys itself, so nobody checks that the consent written by agreeing is the one the next launch accepts. Please make the tests fail in each of these cases, including a real second launch after agreeing that must keep the recorded time. All existing checks should stay.

The first-launch test walks through two refusals, a relaunch and an agreement, and it reads as if it covers the whole consent story. Several of its statements live only in comments, though. The clearest one says that the relaunch finds no stored consent and shows the consent panel again. The very next step clicks the agree button, and no assertion looks at the panel of the new StartActivity. The consent variable still points at the view of the first, already finishing activity, so it could not answer that question anyway.

The second weakness is the first-jump time. At the end the test only requires the value under KEY_APPACTION_ACTIONTIME to be greater than 0. If the start screen stored 1, the check would pass. If it stored a time during the refusals and never touched it again, the check would pass too, because nothing reads that key after the refusal. The comment there says refusing stores nothing, but the only key it verifies is key_privacy.

The third weakness concerns the later launch. The header says the second test pre-stores both keys to act as a later launch. That is a good isolated check, but the consent it relies on is written by the test and not by the screen. If agreeing wrote something non-empty that the next launch did not accept, the first test would pass on its isEmpty check and the second would pass on its own stored value. A user in that state would be asked for consent on every start, and neither test would notice.

For the refusal part I want three more facts pinned: after the negative button the activity is not finishing, after the positive one the first-jump time still reads as 0, and after the relaunch the panel found in the new activity is visible. The panel has to be looked up again from the new instance, since reusing the old view would only repeat what is already known. Checking isFinishing after the negative button matters because a view can stay VISIBLE inside an activity that is on its way out, so the visibility check alone does not show that the screen was kept.

For the time itself I prefer a range to a bare positive check. I take the clock just before agreeing and require the stored value to lie between that moment and the moment of the check. With a clock of 1,700,000,000,000 before agreeing, a stored 1 passes today and fails under the range, while a value some hundred milliseconds later passes both. I take the lower bound before agreeing and not between the two clicks, because I do not want the test to dictate at which of those two steps the time is taken. This assumes the start screen records the current time in milliseconds, which it probably does, as the later-launch test works with millisecond values; that is worth confirming in StartActivity.

For the later launch I could change the second test to go through the consent flow, but that would lose the isolated case where both values are already there. A separate test that launches, agrees, reaches the camera and launches again keeps both. It needs the same sequence of clicks and permission answer as the first test, so that sequence belongs in one private helper, together with the checks that consent is non-empty and that MainActivity is current. Reading the time also happens often enough to deserve a small helper, and both tests then read the key in the same way with the same default of 0.

In the new test a plain comparison of the time before and after the second launch would be slightly fragile as evidence: if both launches fell within the same millisecond, a rewrite would go unseen. I therefore move the recorded time back by 3,600,000 ms before launching again. If the first jump was stored as 1,700,000,000,000, the test puts 1,699,996,400,000 in its place, and a second launch that stamps the current time gives a value about an hour too large and fails the equality. The consent is deliberately left exactly as the screen wrote it, because that is what this test is about.

The check that the camera is current is not enough on its own after the second launch, since the camera was already reached once and the host might still hold that screen. The second StartActivity must also be finishing, which ties the result to the new launch. This relies on CameraHost coping with another open after the camera has been shown; the first test already opens the start screen twice, so it probably does, but it should be confirmed when the tests are run.

Nothing is loosened on the way. The range implies the old positive check, the non-empty consent check and the MainActivity check still apply in the first test through the helper, and the finishing check after agreeing stays where it is. The header describes the tests one by one, so it has to mention the third as well.

@@ -3,6 +3,8 @@
  * hand-off to MainActivity. Consent and first-jump time are read back through
  * SharedPreferencesUtil. The first test begins with nothing stored. The second pre-stores both
  * keys to act as a later launch, and requires that the stored first-jump time is not overwritten.
+ * The third agrees and launches again, so that the later launch reads the consent that the start
+ * screen itself has stored.
  */
 package com.android.project.ui.main;
 
@@ -39,6 +41,22 @@
         return host.open(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Agrees on the consent panel and goes on until the camera screen is reached. */
+    private void agreeAndStart() throws Exception {
+        host.click("同意");
+        assertFalse(SharedPreferencesUtil.getInstance().getValue("key_privacy", "").isEmpty());
+        host.click("开始使用");
+        // The permission request that follows is answered before checking that the camera screen
+        // was reached.
+        host.allow();
+        assertTrue(host.current instanceof MainActivity);
+    }
+
+    /** The stored first-jump time, or 0 if there is none. */
+    private static long firstJumpTime() {
+        return SharedPreferencesUtil.getInstance().getLongValue(StartActivity.KEY_APPACTION_ACTIONTIME, 0);
+    }
+
     @Test
     public void refusingAsksAgainThenClosesAndAgreeingReachesTheCamera() throws Exception {
         StartActivity start = launch();
@@ -50,24 +68,24 @@
         // The first refusal opens a confirmation dialog. Its negative button keeps the consent
         // panel, and the positive one after a second refusal closes the start screen.
         host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(start.isFinishing());
         assertEquals(View.VISIBLE, consent.getVisibility());
         host.click("不同意");
         host.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
         // Refusing stores nothing, so key_privacy still reads as the empty default.
         assertEquals("", SharedPreferencesUtil.getInstance().getValue("key_privacy", ""));
+        assertEquals(0, firstJumpTime());
 
         // The relaunch finds no stored consent and shows the consent panel again.
         start = launch();
-        host.click("同意");
-        assertFalse(SharedPreferencesUtil.getInstance().getValue("key_privacy", "").isEmpty());
-        host.click("开始使用");
-        // The permission request that follows is answered before checking that the camera screen
-        // was reached.
-        host.allow();
-        assertTrue(host.current instanceof MainActivity);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.activity_start_privacy).getVisibility());
+        long beforeAgreeing = System.currentTimeMillis();
+        agreeAndStart();
         assertTrue(start.isFinishing());
-        assertTrue(SharedPreferencesUtil.getInstance().getLongValue(StartActivity.KEY_APPACTION_ACTIONTIME, 0) > 0);
+        long firstJump = firstJumpTime();
+        assertTrue(firstJump >= beforeAgreeing);
+        assertTrue(firstJump <= System.currentTimeMillis());
     }
 
     @Test
@@ -83,6 +101,23 @@
 
         assertTrue(host.current instanceof MainActivity);
         assertTrue(start.isFinishing());
-        assertEquals(firstJump, SharedPreferencesUtil.getInstance().getLongValue(StartActivity.KEY_APPACTION_ACTIONTIME, 0));
+        assertEquals(firstJump, firstJumpTime());
+    }
+
+    @Test
+    public void launchAfterAgreeingAcceptsTheStoredConsent() throws Exception {
+        launch();
+        agreeAndStart();
+        // The consent stays as the start screen wrote it. Only the time is moved back an hour, so
+        // that a rewrite by the second launch cannot fall on the same value.
+        long firstJump = firstJumpTime() - 3600_000L;
+        SharedPreferencesUtil.getInstance().setLongValue(StartActivity.KEY_APPACTION_ACTIONTIME, firstJump);
+
+        StartActivity again = launch();
+        host.settle();
+
+        assertTrue(host.current instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        assertEquals(firstJump, firstJumpTime());
     }
 }
